The conditional debug logging methods accept a condition and a message but never log anything, so a developer who relies on them loses the output silently. They should write the debug message when the condition is true and stay quiet when it is false, with substitutions supported.

Both debugIf overloads compile and take sensible arguments, yet their bodies are empty and the comment above them admits it. That is worse than having no such method: a developer who writes debugIf( retries > 3, "Retrying" ) sees no output and may conclude that the condition never held. The callers I know of use debug, warn and error directly, so giving these methods a body should disturb little, but any debugIf call elsewhere starts producing output, which is the point.

I let each overload test the condition and then hand over to the matching debug method. Calling Log.d from debugIf directly would mean repeating the tag building and the level check, and the two paths could drift apart. The level check should already sit in debug, which I confirm before relying on it. The plain overload passes only the message, so a literal percent sign is not treated as a format specifier. The other passes message and objects on together, so formatting happens only when the condition is true.

The extra call adds one more LogUtil frame between the real caller and the location lookup. The lookup starts at index 4 and moves on while the class name is LogUtil's own, so it steps past debugIf and lands on the calling class. No code has to change there, but the comment names only the nested call from error as an example, so I mention debugIf too.

With debugIf( true, "Loaded %d items", 3 ) nothing is logged today; afterwards the message is "Loaded 3 items", provided the debug level is enabled. With false as the condition, nothing is logged before or after. One consequence to accept is that a format string that does not fit its arguments, harmless until now, can throw once the condition is true. A test should pin down both overloads with true and false, a plain message containing a percent sign, and the reported location when location lookup is on.

@@ -105,17 +105,33 @@
     }
 
     /**
-     * Both debugIf overloads have empty bodies, so nothing is logged whatever the condition.
+     * Log a debug message only if the condition is true.
+     *
+     * @param condition
+     * @param message
      */
     public static void debugIf( final boolean condition, @NonNull final String message )
     {
-
-    }
-
+        if ( condition )
+        {
+            debug( message );
+        }
+    }
+
+    /**
+     * Log a debug message with substitutions only if the condition is true.
+     *
+     * @param condition
+     * @param message
+     */
     public static void debugIf( final boolean condition, @NonNull final String message, final Object... objects )
     {
-
-    }
+        if ( condition )
+        {
+            debug( message, objects );
+        }
+    }
+
     /**
      * Log an error message.
      *
@@ -293,8 +309,8 @@
         }
 
         // Index 4 assumes a fixed call depth: getStackTrace, stackFmt, the LogUtil method, then
-        // its caller. Further LogUtil frames, such as the nested call from error(Exception, ...),
-        // are skipped.
+        // its caller. Further LogUtil frames, such as the nested calls from debugIf and
+        // error(Exception, ...), are skipped.
         final StackTraceElement[] trace = Thread.currentThread().getStackTrace();
         int index = 4;
         while ( index < trace.length - 1 && trace[index].getClassName().equals( LogUtil.class.getName() ) )
